Only the voter whose slip is opened directly gets a row in tbl_printDetails. When the family option is on, the relatives' slips go to the printer one after another, but nothing records that they were printed. The print log then undercounts what actually came out of the printer, and any report built on it misses every family member. Each family member with a real id should be logged with today's date once their slip has actually been sent. The main voter's logging should stay exactly as it is today.

Today `onCreate` writes one row into tbl_printDetails before it tries to print anything. The row holds `pdate`, formatted with the "dd-MM-yyyy" pattern, and `voterid`, and it is only written when `vi._id > 0`. Any exception from `mydb.insertRecord` is swallowed, so a broken database never blocks a slip. Family slips are handled separately. When `printerMPT` succeeds for the main voter and `famPrint` is set with a non-null `familyresults`, each relative gets a Runnable posted 1000 ms after the previous one. The Runnable builds the message with `createMessage` and calls `printerMPT`, and that is all it does. No row is written for any family member, so the log records one print where several slips came out.

The cause is simply that the logging code sits inline in `onCreate` and only ever sees `vi`. I want that logic in one place that takes a `VoterInfo`, so the main voter and each relative go through the same date format, the same `_id > 0` rule and the same swallowed failure. I will move the try/catch block into a small instance method, `recordPrint`. `onCreate` calls it for `vi` at the same point as before, which keeps the main voter's behaviour unchanged. That call still comes before `printerMPT`, so the row is still written even when no printer is connected.

For family members I log only when `printerMPT` returns true. Their slips are sent later on the main thread, and the printer can drop between posts. In that case `printerMPT` starts a new connection and returns false, and nothing was printed. Logging only on true keeps the family rows honest. I considered writing the family rows up front in `onCreate`, the way the main voter's row is written. That would also log relatives whose slips never print if the printer disconnects partway through, so I keep it per slip, inside the Runnable.

One alternative the code suggests is to fold the logging into `printerMPT` itself. I decided against it because the main voter's row is written before the print attempt, whether or not it succeeds. Moving that row behind the printer check would change what gets logged when no printer is connected, and nobody asked for that. Keeping `printerMPT` unchanged also keeps its true/false meaning exactly as the javadoc states it.

Edge cases. A relative with `_id` of 0 or less gets no row, the same as the main voter. A database failure while logging a relative is caught inside the new method, so the later posted Runnables still run and print. The Runnables run after `finish()`, as the existing comment says. They already use `mydb` and `ctx` through `createMessage`, so the insert adds no new dependency on the activity's state. If the family array happens to contain the main voter as well, that voter already prints twice today and will now also get two rows. That matches what was printed, so I leave it alone.

An example: main voter `_id` 57, USEFAMILY true, VFAMILY holding relatives with `_id` 58 and 0, printer connected, today being 05-03-2024. Today the table gets a single row, voterid "57" with pdate "05-03-2024". With the change it gets that row immediately and a row for "58" with the same date when the first Runnable runs at 0 ms. The relative with `_id` 0 prints at 1000 ms but is not logged. With no printer connected, the main voter's row is still written, no family Runnables are posted, and nothing else is logged, exactly as now.

The file's header comment describes the logging, so I extend it to mention family members. I also add a comment next to the new call in the Runnable explaining why logging waits for a successful send. The comments that used to sit inside the inline block move with it into the method, since they still describe the same logic.

A test next to the existing launch in PrintTest should start the activity with a voter and a two-member family while a printer is reported connected. It should advance the main looper past both posts and assert that tbl_printDetails holds rows for the voter and for each relative with a positive id. A second case with no printer connected should assert that only the main voter's row exists.

@@ -2,7 +2,8 @@
  * Prints a voter slip on a Bluetooth printer and then closes itself. The voter arrives as JSON in
  * the VINFO extra and the text to print in MSG. The family can come as a JSON array in VFAMILY,
  * and USEFAMILY asks for its slips too. A voter with a positive _id first gets a tbl_printDetails
- * row with today's date. If no printer is connected, nothing prints and a connection is started
+ * row with today's date, and each family member with a positive _id gets one once its slip has
+ * been sent. If no printer is connected, nothing prints and a connection is started
  * instead. onActivityResult then carries on the pairing, and the activity stays open.
  */
 package com.braredex.etech.sarkar;
@@ -79,25 +80,7 @@
         String msg = extras.getString("MSG","");
 
 
-        try {
-            if(vi._id > 0) {
-                Calendar c = Calendar.getInstance();
-                // The pattern gives a two-digit day and month and a four-digit year, separated by
-                // dashes.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                String formattedDate = sdf.format(c.getTime());
-                HashMap<String, String> pdata = new HashMap<>();
-                pdata.put("pdate", formattedDate);
-                pdata.put("voterid", String.valueOf(vi._id));
-                // A failure to log the print is caught below and ignored, so it does not stop the
-                // slip from printing.
-                mydb.insertRecord(pdata, "tbl_printDetails");
-            }
-        }
-        catch (Exception e)
-        {
-            // Database connectivity not working
-        }
+        recordPrint(vi);
 
         // Family slips are queued only after the voter's own slip has gone to a connected printer.
         if(printerMPT(printHeader, vi, msg))
@@ -112,7 +95,10 @@
                         @Override
                         public void run() {
                             String msgInFam = createMessage(ctx, mydb, vifam);
-                            printerMPT(printHeader, vifam, msgInFam);
+                            // A family member is logged only when the slip actually went to the
+                            // printer, since the printer can drop between posts.
+                            if(printerMPT(printHeader, vifam, msgInFam))
+                                recordPrint(vifam);
                         }
                     }, delay);
                     // For example, three members are posted at 0, 1000 and 2000 ms. The finish()
@@ -138,6 +124,31 @@
         } else {
             Bluetooth.connectPrinter(getApplicationContext(), this);
             return false;
+        }
+    }
+
+    /**
+     * Adds a tbl_printDetails row with today's date for a voter with a positive _id. A failure to
+     * log the print is caught and ignored, so it does not stop any slip from printing.
+     */
+    void recordPrint(VoterInfo vi)
+    {
+        try {
+            if(vi._id > 0) {
+                Calendar c = Calendar.getInstance();
+                // The pattern gives a two-digit day and month and a four-digit year, separated by
+                // dashes.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                String formattedDate = sdf.format(c.getTime());
+                HashMap<String, String> pdata = new HashMap<>();
+                pdata.put("pdate", formattedDate);
+                pdata.put("voterid", String.valueOf(vi._id));
+                mydb.insertRecord(pdata, "tbl_printDetails");
+            }
+        }
+        catch (Exception e)
+        {
+            // Database connectivity not working
         }
     }
 
